When the topic practice tests fail, the failures say almost nothing. A missing category reports only the name that was asked for, not the names the tree actually holds. A row that never gets laid out, or a start tap that launches nothing, ends in a bare NullPointerException. Most assertions carry no message, so a wrong title, question count, section code or tab extra shows only expected against actual values. Failures should name the context that explains them: the categories seen, the section codes returned, and the intent's target and extras.

The two tests drive the real topic screen under Robolectric. They open TopicActivity, pick a 行测 category, tap start, and then check either the practice paper that opens or the extras of the intent the start button sends. When everything works they are fine. When something upstream changes, such as the mock topic tree, the fragment layout or the extras the start button puts on its intent, the failures they produce are hard to read.

Take pickCategory first. It walks userSubjectTree looking for a subTypeName equal to the requested name. If nothing matches, it throws an AssertionError with the text "no category 数量关系". That confirms the name was missing but says nothing about what the tree held instead. Suppose the tree only held 言语理解与表达 and 判断推理. The person reading the failure would still have to attach a debugger to learn that. The loop already visits every entry, so I can collect each subTypeName as it goes and append the collected list to the message. The error then reads "no category 数量关系 among [言语理解与表达, 判断推理]". The exception type and the leading text stay the same, so anything that matches on the start of the message still works.

The same method has a quieter trap. After scrolling and waiting 100 ms, it calls findViewHolderForAdapterPosition(i).itemView directly. RecyclerView returns null for a position it has not laid out, so a layout that is too slow or too short turns into a NullPointerException inside the helper, with no hint of which category or position was involved. An assertNotNull on the holder fixes that. Its message gives the category name, the position and the tree size, for example "no row laid out for category 数量关系 at position 2 of 5". The click itself is unchanged.

The start helper has the same kind of gap. getNextStartedActivity returns null when nothing was started. Today start hands that null straight back, and the first getStringExtra in eachTabKeepsItsOwnPick throws a NullPointerException on a line that does not mention the start button. Asserting non-null inside start moves the failure to where the cause is and states it plainly. Callers that get an intent today still get the same intent.

For the value assertions, the most useful context is the whole intent. I want a small helper that renders an intent's component and its extras as key=value pairs, so a failing paperTypeId or sectionCode assertion shows everything the start button sent. Then the reader can tell at once whether the extras were renamed, swapped between tabs or missing. It reads getComponent and walks getExtras().keySet(). A null bundle yields only the component, because an intent with no extras must not turn a failing assertion into a NullPointerException. This needs android.os.Bundle and the static assertNotNull import, neither of which is in the existing import block yet.

I considered putting the descriptions into comments or printing them to stdout instead. Robolectric's captured output is easy to miss in a report, though, and the assertion message is the one place a failure always shows. JUnit's assertEquals and assertTrue overloads that take a leading message string fit without changing what is compared. Every expected value and every actual expression stays exactly as it is. Only a message argument is added in front, so no check becomes looser.

In pickedTopicIsPractisedAndScored, the count check and the section-code loop belong together. If the count is 4 instead of 3, the first question is which sections came back. So I collect the section_code of every question before the size assertion and put that list in its message. The per-question assertTrue then names the code that failed and repeats the full list. With questions coded 0301, 0302 and 0405, the present code fails with a bare AssertionError on the third element. The new message says "section code 0405 outside 03, all codes [0301, 0302, 0405]". If a section_code were null, the loop would still throw a NullPointerException as it does today. That behaviour is not what this task is about, so I leave it.

The score check gets a message that ties "02" to its inputs: the position passed to answerAll and the number of questions. A changed score then reads as a scoring change and not as a mystery string. Both title assertions describe the intent they read from. For the QuickTestActivity title this uses test.getIntent(), and for the result it uses result.getIntent(). A title that went missing from the extras then shows up together with whatever was passed.

In eachTabKeepsItsOwnPick, the four assertions each get a message naming the tab and describing the intent. That matters most for the "03" check. When it fails, the reader needs to know whether sectionCode held defaultCode1, defaultCode2 or nothing, and the extras dump shows exactly that. The comments in that test still describe what is asserted, so none of them become false.

The remaining code stays as it is. openTopics relies on TestSupport.waitFor, whose timeout reporting lives elsewhere and is probably already handled there. The cast of the first fragment to BaseThreadFragment also stays, because a wrong fragment there already fails with a ClassCastException that names both types.

What should hold afterwards: with the current mock data both tests pass exactly as before, since no expected value, click or wait changes. When something drifts, each failure names the piece of state that explains it. That state is the list of categories seen, the missing row position, a start tap that launched nothing, the list of section codes, or the full set of extras on the intent. I will sanity-check the messages by temporarily asking pickCategory for a name that is not in the tree and confirming the listed names appear, then putting the name back.

@@ -8,10 +8,12 @@
 package gwy.lorratix.app.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,25 +54,45 @@
         Fragment xingce = topics.getSupportFragmentManager().getFragments().get(0);
         java.util.List<Exam.ExamData.SubjectInfo> tree = ((BaseThreadFragment<Exam>) xingce).tData.result.userSubjectTree;
         RecyclerView categories = xingce.getView().findViewById(R.id.rv_topicType1_type);
+        // Names seen so far, so a missing category can be reported against what the tree holds.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < tree.size(); i++) {
+            seen.add(tree.get(i).subTypeName);
             if (name.equals(tree.get(i).subTypeName)) {
                 // A row off screen has no view holder, so the list scrolls to it and lays out for
                 // 100 ms before the tap.
                 categories.scrollToPosition(i);
                 Practice.pass(100);
-                categories.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row laid out for category " + name + " at position " + i
+                        + " of " + tree.size(), holder);
+                holder.itemView.performClick();
                 return;
             }
         }
-        // Fails the test and names the category that was not found.
-        throw new AssertionError("no category " + name);
+        // Fails the test, naming the category that was not found and the categories the tree holds.
+        throw new AssertionError("no category " + name + " among " + seen);
     }
 
     private static Intent start(TopicActivity topics) {
         topics.findViewById(R.id.tv_topic_start).performClick();
         // getNextStartedActivity consumes the intent it returns, so a later Practice.next would
         // not see it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping tv_topic_start started no activity", started);
+        return started;
+    }
+
+    /** Names the intent's component and lists its extras as key=value, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -83,17 +105,26 @@
         QuickTestActivity test = Practice.next(QuickTestActivity.class);
         TestSupport.waitFor(() -> test.tData != null);
         Practice.pass(100);
-        assertEquals("数量关系", test.getIntent().getStringExtra("title"));
-        assertEquals(3, test.tData.subjectList.size());
+        assertEquals("title extra of " + describe(test.getIntent()),
+                "数量关系", test.getIntent().getStringExtra("title"));
+        // Section codes of every question, so count and section failures show what came back.
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (SubjectInfo s : test.tData.subjectList) {
+            codes.add(s.section_code);
+        }
+        assertEquals("questions for 数量关系, section codes " + codes, 3, test.tData.subjectList.size());
         for (SubjectInfo s : test.tData.subjectList) {
             // The 数量关系 pick yields three questions, all in sections starting with "03".
-            assertTrue(s.section_code.startsWith("03"));
+            assertTrue("section code " + s.section_code + " outside 03, all codes " + codes,
+                    s.section_code.startsWith("03"));
         }
         Practice.answerAll(test, 1);
         TestCompleteActivity result = Practice.submit();
         // With position 1 passed to answerAll on a three-question paper, the score shows as 02.
-        assertEquals("02", ((TextView) result.findViewById(R.id.tv_exam_predictScore)).getText().toString());
-        assertEquals("数量关系", result.getIntent().getStringExtra("title"));
+        assertEquals("predicted score after answering position 1 on " + codes.size() + " questions",
+                "02", ((TextView) result.findViewById(R.id.tv_exam_predictScore)).getText().toString());
+        assertEquals("title extra of " + describe(result.getIntent()),
+                "数量关系", result.getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -104,12 +135,16 @@
         Intent shenlun = start(topics);
         // The 数量关系 pick on tab 1 does not carry to tab 2, which sends its own paper type and
         // defaultCode2.
-        assertEquals("201609271721417481770429", shenlun.getStringExtra("paperTypeId"));
-        assertEquals(topics.defaultCode2, shenlun.getStringExtra("sectionCode"));
+        assertEquals("paper type on tab 2: " + describe(shenlun),
+                "201609271721417481770429", shenlun.getStringExtra("paperTypeId"));
+        assertEquals("section code on tab 2: " + describe(shenlun),
+                topics.defaultCode2, shenlun.getStringExtra("sectionCode"));
         topics.findViewById(R.id.view_topic_tab1).performClick();
         Intent xingce = start(topics);
-        assertEquals("201607301639232601224301", xingce.getStringExtra("paperTypeId"));
+        assertEquals("paper type on tab 1: " + describe(xingce),
+                "201607301639232601224301", xingce.getStringExtra("paperTypeId"));
         // Back on tab 1, the pick still holds, and sectionCode is "03".
-        assertEquals("03", xingce.getStringExtra("sectionCode"));
+        assertEquals("section code on tab 1 (defaultCode1 " + topics.defaultCode1 + "): " + describe(xingce),
+                "03", xingce.getStringExtra("sectionCode"));
     }
 }
